The builder is meant to describe how a value moves from one state to the next, but it cannot roll that pair forward. To produce the next change, a caller has to remember the value it last set as current, pass it back in as previous, and then set the new current. The builder has no way to read its held values back, so callers usually start a fresh builder each time. I want a way to hand the builder only the next value, optionally building the resulting change in the same step, without losing the pair if that build fails.

The builder holds two mutable fields, current and previous. They are filled through setCurrent and setPrevious or through the chainable withCurrent and withPrevious. build checks current first and then previous, throws an IllegalArgumentException naming whichever is null, and otherwise returns a new Change of the two. The class comment says build does not reset the builder, so the pair stays put after a build. Nothing in the class moves a value from one field to the other, and nothing reads a field back out.

That is the gap. A change is naturally a step in a sequence: the value that is current now becomes the previous of the next change. The throughput monitor shows this pattern. It creates a new builder and calls withPrevious with the current of the earlier change it kept around. Every caller that tracks a series has to keep its own copy of the last value, because the builder never gives it back. The builder already holds that value, so rolling it forward belongs in the builder.

I will add advance(T next). It sets previous to the held current, sets current to next, and returns this so it chains like the with-methods. Take a builder holding current 5 and previous 3. Today, building the next change for 7 means the caller must already know 5 and write withPrevious(5).withCurrent(7), and build then gives Change(7, 5). With the new method, advance(7).build() gives the same Change(7, 5), and the caller never has to supply 5. The old previous, 3, is simply dropped, which is what a rolling pair should do.

I also want a single-step form, buildNext(T next), because advancing and then building is the common case. The open question is what happens when the build fails. If it just called advance(next).build(), a failed build would leave the builder already shifted. Take a fresh builder from the no-argument constructor, where both fields are null. advance(1) leaves current 1 and previous null, so build throws "previous must not be null." A caller who then retries with the next value would find 1 silently moved into previous. For buildNext I save both fields first, advance, call build, and on an IllegalArgumentException restore the saved fields and rethrow. The exception and its message are exactly what build produces, so the messages do not change and I do not write a second copy of the checks. Plain advance stays a simple setter-like step and does not validate, which matches setCurrent and withCurrent accepting null today.

I considered checking next and the held current before mutating instead of restoring afterwards. That would duplicate build's two messages and its ordering: next would map to the "current" message and the held current to the "previous" message. The duplicate could drift from build. Restoring after delegating to build keeps build as the single source of the rules. It also keeps the rule that when both are null, the message names current.

Edge cases follow from the field semantics. advance(null) is allowed and leaves current null, so a later build throws the current message. buildNext(null) on a builder holding current 5 and previous 3 throws "current must not be null." and leaves 5 and 3 in place. On a fresh builder, buildNext(1) throws "previous must not be null." and leaves both fields null, and a later buildNext(2) still fails the same way until a current value is held. After withCurrent(1), buildNext(2) returns Change(2, 1) and leaves the builder holding 2 and 1, ready for buildNext(3) to give Change(3, 2).

Both new methods change the fields, so the comment on hashCode, which lists what changes the result, has to mention advance and buildNext. I will also extend the class comment so it describes rolling forward alongside the existing setters. Existing constructors, setters, with-methods and build keep their signatures and behaviour, so the monitor's chains compile and behave as before. Tests should pin down these cases: advance moving current into previous, a chain of buildNext calls producing consecutive changes, and the restore after both kinds of failure, checked through equals against a builder built with the expected pair.

@@ -2,7 +2,9 @@
  * Collects a current and a previous value through setters or chainable with-methods, and either
  * may be null in the meantime. build turns the pair into a Change once both are set. The builder
  * stays mutable and build does not reset it, so each call to build uses whatever values are held
- * at that moment.
+ * at that moment. advance rolls the pair forward: the held current becomes previous and the given
+ * value becomes current. buildNext does the same and builds in one step, and it leaves the pair
+ * as it was if that build fails.
  */
 package app.state;
 
@@ -44,6 +46,23 @@
         throw new IllegalArgumentException("previous must not be null.");
     }
 
+    /**
+     * Advances to next and builds the resulting change. If the build fails, both held values are
+     * put back as they were before the call and the exception from build is rethrown unchanged.
+     */
+    public final Change<T> buildNext(T next) {
+        T oldCurrent = this.current;
+        T oldPrevious = this.previous;
+        advance(next);
+        try {
+            return build();
+        } catch (IllegalArgumentException e) {
+            this.current = oldCurrent;
+            this.previous = oldPrevious;
+            throw e;
+        }
+    }
+
     public final ChangeBuilder<T> withCurrent(T current) {
         setCurrent(current);
         return this;
@@ -51,6 +70,16 @@
 
     public final ChangeBuilder<T> withPrevious(T previous) {
         setPrevious(previous);
+        return this;
+    }
+
+    /**
+     * Moves the held current into previous and holds next as current, dropping the old previous.
+     * Nothing is checked here, so a null current simply becomes a null previous.
+     */
+    public final ChangeBuilder<T> advance(T next) {
+        this.previous = this.current;
+        this.current = next;
         return this;
     }
 
@@ -75,7 +104,7 @@
     @Override
     public int hashCode() {
         // A null field counts as 0, and the result follows the mutable fields, so it changes after
-        // any set or with call.
+        // any set, with or advance call and after a successful buildNext.
         int result = this.current == null ? 0 : this.current.hashCode();
         return (result * 31) + (this.previous != null ? this.previous.hashCode() : 0);
     }
